When something goes wrong in the export wizard, it leaves no trace of its own. If a step fails to open, is refused when the user presses Next, or throws while being committed, nothing in the wizard records which step it was, and a slow step looks the same as a hang. We want the log to tell that story: step changes, refusals with their message, failures with their exception, and how long each step takes. Failures, refusals and slow steps should appear at default log settings, routine progress only on request. Dialogs, navigation and exceptions must stay as they are.

The wizard decides a lot and records none of it. selectionChanged fetches the panel for selectedIndex and swaps it into the center, getCurrentStep either reuses a panel or builds one, and commitCurrentStep asks a step for its error message and then commits it. Each of these can go wrong or take long, and none of them writes anything down. Whoever looks into a stuck export has only what the user remembers of a dialog.

The least helpful case is a panel that fails to open. getCurrentStep calls constructors and reset with no handling around them, so a runtime exception leaves selectionChanged before the remove and add calls. The center still holds the old panel while selectedIndex already names the new step. A stack trace may surface somewhere, but it does not say which step was wanted or which one is still on screen.

The commit path has a similar gap. An exception from getValue goes to reportError, which probably shows it to the user; whether it also logs has to be checked. An exception from getLabel is not caught in that method at all. An ordinary refusal is a dialog and a false return, so once it is dismissed there is no sign that the user was ever stopped, or by which message.

I use java.util.logging, because it comes with the platform and brings no new dependency to a class that so far needs only Swing and its layout library. Extending reportError would be the other obvious route, but it receives only the exception, it does not know the step, and it never sees refusals, slow panels or failures that bypass it. The wizard itself knows the index at the moment each thing happens, so the records belong here.

Levels decide whether this is useful or just noise. Step changes, quick builds and going back are routine and go to FINE, which the platform's default configuration does not print. A refusal goes to INFO, since it is normal use but explains why someone is stuck. A commit that throws is WARNING because the user is told about it through reportError, while an exception that escapes the wizard is SEVERE. In a default setup the INFO and higher records appear on the console, which is the one outwardly noticeable difference.

To say which panel is on screen after a failed change I need more than selectedIndex, as that already points to the target. I keep a displayedIndex that starts at -1 for the placeholder and is updated only after the new component has been added. If opening index 2 throws while index 1 is displayed, the record names both. Reading the old index from selectedIndex inside selectionChanged would not work, because the method starts with the new value in place.

Records should name steps the way the user sees them, so I take the text from the labels array and count from one. Suppose the label at index 1 reads Select Type and there are six labels: the step is described as step 2 of 6 (Select Type). The initial -1, or any index past the end, becomes no step with the index in parentheses, so describing a bad index can never throw and hide the problem being logged. labels is inherited and probably declared as an array of JLabel, which getText relies on.

Timing matters because the button handlers run on the event thread, so a slow constructor, reset or getValue freezes the window. I time those calls with nanoTime, which does not jump when the system clock is adjusted. An action of 2000 ms or more is raised to INFO and anything shorter stays at FINE. So a commit taking 3500 ms shows up by default, while one taking 40 ms appears only when FINE is enabled. The threshold is a judgment, not a measured figure. Should a step ask the user something while committing, its time would include the waiting, which still has to be checked for the individual panels.

Two quiet assumptions in getCurrentStep deserve a record of their own. The index tests cover 0 through 5, and any other index that reaches them leaves item null, so the reset call fails with a NullPointerException. With selectedIndex 6 and six cached panels, the present lines give just that exception. The new ones first warn that no panel is built for index 6, then the same exception is thrown, logged as SEVERE by selectionChanged and passed on.

The second assumption is that appending to items puts a panel at its own index. That holds only when the list size equals selectedIndex at that moment. If index 3 were ever opened with one panel cached, the panel would land at position 1 and later be returned for the wrong step. Next and Prior move by one, so I do not expect this in normal use, but a silent mix-up would be very hard to trace. A warning with both positions costs one comparison. I leave the caching itself alone, since changing it is a different task.

For commitCurrentStep, take a step whose getLabel returns the text No type selected. Today that gives a dialog and false. Afterwards it gives an INFO record with the step and that same text, then the same dialog and false. I write the record before opening the dialog, because the dialog blocks and the timestamp would otherwise be that of its dismissal. Concatenating the text and passing no log parameters also means that braces in a message are not treated as placeholders.

What must not go into the log matters as well. getValue returns something the wizard ignores, and for some steps it may well contain connection settings. I record only that the commit happened and how long it took, never the value. The refusal text and the exception are a different matter: the text is already shown to the user and the exception is already handed to reportError. Even so, the messages of the connection steps are worth a look before logs are passed around.

Behavior otherwise has to remain identical, and the rethrows are where that could slip. Both new catch blocks take only RuntimeException, log it and throw the same object, so callers get the type, message and stack trace they get now. No checked exception can come from those calls, because the present code makes them without a handler or a throws clause. Errors are left to pass through unlogged. MainFrame creates the wizard with a session and settings, and that constructor call is unaffected.

A test can attach a handler to the logger named after the class and set the level to FINE. It should check that a refused step gives one INFO record containing the message, that a throwing getValue gives one WARNING carrying the same exception that reportError receives, and that a throwing getLabel is both logged and propagated. It should also check that after a failed change the SEVERE record names the panel still in the center. Exact durations should not be asserted, only that a record for the action exists.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +37,16 @@
 
 class WizardPanel extends LabelSelectPanel
 {
+  // Routine progress is logged at FINE, refusals and slow actions at INFO, a failed commit at
+  // WARNING, and an exception that leaves the wizard at SEVERE.
+  private static final Logger LOGGER = Logger.getLogger(WizardPanel.class.getName());
+  // A step action that takes at least this long is logged at INFO instead of FINE.
+  private static final long SLOW_STEP_MILLIS = 2000;
+
+  // Index of the step whose panel is in the center, or -1 while the placeholder is there. It
+  // differs from selectedIndex during a step change and after one that failed.
+  private int displayedIndex = -1;
+
   private JButton helpButton;
   private JLabel beginExportLabel;
   private JLabel selectTypeLabel;
@@ -78,11 +90,26 @@
     priorButton.setEnabled(selectedIndex != firstIndex());
     nextButton.setEnabled(selectedIndex != lastIndex());
     
-    Component component = getCurrentStep();
+    Component component;
+    try {
+      component = getCurrentStep();
+    }
+    catch (RuntimeException e) {
+      // The center has not been swapped yet, so the record names both the wanted step and the one
+      // still on screen. The exception itself goes on to the caller unchanged.
+      LOGGER.log(Level.SEVERE, "Cannot show " + describeStep(selectedIndex)
+        + ", the center still holds " + describeStep(displayedIndex), e);
+      throw e;
+    }
     // The last child is the center component: the placeholder contentPanel at first, then the step
     // added by the previous change, because each swap adds the new step last.
     remove(getComponentCount() - 1); //移除当前步骤栏位
     add(component, BorderLayout.CENTER);//加入新步骤
+    LOGGER.fine("Changed from " + describeStep(displayedIndex)
+      + " to " + describeStep(selectedIndex)
+      + ", prior enabled: " + priorButton.isEnabled()
+      + ", next enabled: " + nextButton.isEnabled());
+    displayedIndex = selectedIndex;
     
     repaint();    
   }
@@ -94,9 +121,12 @@
     // A step visited before is reused, and its reset is called again before it is shown.
     if (items.size() > selectedIndex){
       item = (AbstractMappingPanel) items.get(selectedIndex);
+      long started = System.nanoTime();
       item.reset();
+      logDuration("Resetting reused", selectedIndex, started);
     }
     else{
+      long started = System.nanoTime();
       // The local firstIndex is 0, so each test compares selectedIndex directly with 0 through 5.
       if (selectedIndex == 0 - firstIndex){
         item = new ExportModePanel(context);
@@ -119,8 +149,24 @@
       else if (selectedIndex == 5 - firstIndex){
         item = new ExportPanel(context);
       }
+      if (item == null){
+        // None of the tests above matched, so the reset below fails; this says why.
+        LOGGER.warning("No step panel is built for index " + selectedIndex);
+      }
+      else{
+        logDuration("Building", selectedIndex, started);
+      }
       // A new panel is reset once before its first display, just like a reused one.
+      started = System.nanoTime();
       item.reset();
+      logDuration("Resetting new", selectedIndex, started);
+      // Panels are found again by position, so a panel appended anywhere but at its own index
+      // would later be shown for the wrong step.
+      if (items.size() != selectedIndex){
+        LOGGER.warning("Panel for " + describeStep(selectedIndex)
+          + " is cached at index " + items.size()
+          + " instead of " + selectedIndex);
+      }
       items.add(item);
     }
     return item;
@@ -293,8 +339,35 @@
     add(contentPanel, BorderLayout.CENTER);
   }
 
+  /**
+   * Names a step for the log by its label text, counting from 1 as the user does. An index without
+   * a label is reported as such instead of failing, so that logging never hides the real problem.
+   */
+  private String describeStep(int index) {
+    if (index < 0 || index >= labels.length) {
+      return "no step (index " + index + ")";
+    }
+    return "step " + (index + 1) + " of " + labels.length
+      + " (" + labels[index].getText() + ")";
+  }
+
+  /**
+   * Logs how long an action on a step took. Actions started by the buttons run on the event thread
+   * and freeze the window meanwhile, so slow ones are raised to INFO.
+   */
+  private void logDuration(String action, int index, long started) {
+    long millis = elapsedMillis(started);
+    Level level = millis >= SLOW_STEP_MILLIS ? Level.INFO : Level.FINE;
+    LOGGER.log(level, action + " " + describeStep(index) + " took " + millis + " ms");
+  }
+
+  private static long elapsedMillis(long started) {
+    return (System.nanoTime() - started) / 1000000L;
+  }
+
   private void onPriorClicked (ActionEvent event) {
     // Going back skips validation, so nothing on the current step is committed.
+    LOGGER.fine("Going back from " + describeStep(selectedIndex) + " without committing it");
     selectItem(selectedIndex -1);
   }
 
@@ -310,20 +383,35 @@
     // selectedIndex is the one currently shown.
     ResultSource item = (ResultSource) items.get(selectedIndex);
     // A non-null label is an error message for the user; null means the step is complete.
-    String s = item.getLabel();
+    String s;
+    try {
+      s = item.getLabel();
+    }
+    catch (RuntimeException e) {
+      // This is not reported to the user here, so the record is what ties it to a step.
+      LOGGER.log(Level.SEVERE, "Checking " + describeStep(selectedIndex) + " failed", e);
+      throw e;
+    }
     if (s != null) {
+      // Logged before the dialog, which blocks until the user closes it.
+      LOGGER.info("Next refused on " + describeStep(selectedIndex) + ": " + s);
       JOptionPane.showMessageDialog(this, s, "Error", JOptionPane.ERROR_MESSAGE);
       return false;
     }
     else {
+      long started = System.nanoTime();
       try {
         // getValue is called only for its effect of committing the step into the session, and its
         // return value is ignored; for ExportTypeStep it stores the type that getLabel found just
         // above.
         item.getValue();
+        // The value stays out of the log because it may hold connection settings.
+        logDuration("Committing", selectedIndex, started);
         return true  ;
       }
       catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Committing " + describeStep(selectedIndex)
+          + " failed after " + elapsedMillis(started) + " ms", e);
         reportError(e);
         return false;
       }
